The barcode helper can only say whether a complete GTIN is valid. When a product is registered with an internal or newly assigned code, someone has to work out the check digit by hand before the code is accepted, and a wrong guess just comes back as "SEM GTIN" with no hint. The utility should also take the digits of a GTIN-8, 12, 13 or 14 without the check digit and return the complete code with the correct check digit appended. It should return the same "SEM GTIN" marker when the digit count or GS1 prefix would not make a valid GTIN.

Today the utility only goes one way. validar takes a complete code, picks a GTINEnum from the digit count and hands validaGTIN a list of positions to triple. validaGTIN sums every digit except the last, rounds up to a multiple of ten with obterMultiploDeDez, and compares the difference with the final digit. The check digit is computed in there but only ever compared, never handed back, so nothing can build a code that is missing its check digit.

The arithmetic I need already exists, but it is locked inside validaGTIN. The sum runs over IntStream.range(0, barrasArray.size() - 1), so it always stops one short of the end. That is right for validation. For completion the check digit is not there yet, so every digit I have must be summed. I pull the weighing into a private calcularDigito that takes the digit list, how many leading digits to weigh and the tripled indices, and returns obterMultiploDeDez(soma) minus soma. validaGTIN calls it with barrasArray.size() - 1 and keeps comparing the result with the last digit. Its behaviour is unchanged, and the AtomicInteger and the worked example in its comment move or merge with the code.

The second thing locked away is the choice of indices. Right now it lives in the switch inside validar(String, GTINEnum), so a new entry point would have to copy that switch. The lists belong to the variant, so I give each GTINEnum constant its list through the constructor and a getIndices getter. SEM_GTIN gets an empty list. validar(String, GTINEnum) then calls validaGTIN(barras, gtinEnum.getIndices()). The guard in front of it still rejects a null enum by throwing at getCodigo and rejects SEM_GTIN through isGTIN(0). The switch's default branch could never be reached behind that guard, so dropping it changes nothing. Adding a getter and a constructor parameter to a public enum is compatible, because nobody outside can call the constructor and getCodigo and get stay as they are.

I considered a second switch or a static map from GTINEnum to lists inside the completion method instead. Both would keep two copies of the same positions that could drift apart. Putting the lists on the enum is shorter, and it leaves one place that says GTIN-13 triples the odd positions 1 to 11.

The new public method, completar, takes the digits without the check digit. It first returns the marker for null, as validar does, so callers get one consistent failure value. It strips non-digits the same way validar counts them, then asks GTINEnum.get(numeric.length() + 1) for the target variant. So 7 digits mean GTIN-8, 11 mean GTIN-12, 12 mean GTIN-13 and 13 mean GTIN-14. Any other count maps to SEM_GTIN, and isGTIN(int) turns that away before anything is parsed. That ordering matters, because an empty input would otherwise reach split("") and hand Integer.valueOf an empty string.

After computing the digit, I still run the completed code through isGTIN(String). That applies the same prefix rules validar uses: the drop of the packaging indicator for GTIN-14, the leading zero for GTIN-12 and the raw-string check for the rest. The raw string here is the digit-only completed code, so a completed code with an unlisted prefix such as 200 comes back as the marker. In that case the digit is right but validar would refuse the result anyway.

One deliberate difference from validar is that completar checks the prefix on the digits it builds, not on what the caller typed. So "789 1234 56789" completes to 7891234567895. A leading non-digit, which makes validar fail for lengths other than 12 and 14, does not matter here, because the output is always digits only. I think that is the more useful behaviour for a builder, and the javadoc says non-digits are dropped.

Take the GTIN-13 example from validaGTIN's comment without its last digit, 400638133393. The code does not end in the digit, so today validar sees 12 digits and treats it as a GTIN-12, whose zero-led form 0400638133393 has prefix 040, outside every listed group. So isGTIN rejects it before any check digit is computed, giving "SEM GTIN". With the new method the count of 12 maps to GTIN13 with indices 1, 3, 5, 7, 9 and 11. The tripled digits give 69 and the others 20, a sum of 89, and 90 minus 89 is 1. It returns 4006381333931, which passes isGTIN through the 4[0-3][0-9] pattern of GS1_GERMANY.

A second example is the code the existing tests accept, 789 1234 56789 5. Giving completar "789123456789" strips nothing, maps to GTIN13 and computes 5. The result 7891234567895 is exactly what validar("789 1234 56789 5") returns today, so the two directions agree. A sum that already ends in 0 yields check digit 0, because obterMultiploDeDez leaves exact multiples alone.

Nothing existing changes for callers. validar, isValido, isGTIN and validaPrefixos keep their signatures and results. The four assertions on validar keep passing because each variant's list holds the same positions the switch used. The invoice code that calls validar on product barcodes gets the same strings as before. I update the file header so it mentions the reverse direction, and I keep the positions comment now above the getIndices call.

Tests should cover four things. First, completar yields each of the four lengths, e.g. a 12-digit input gives the GTIN-13 ending in 1 and a 13-digit one such as 1789123456789 gives 17891234567892. Second, completar(x) passes validar and is returned unchanged by it. Third, counts of 0, 8 or 14 digits, null and a completed code with prefix 200 all give "SEM GTIN". Fourth, separators in the input are dropped. I also want the existing validar assertions to stay as they are, as proof that moving the index lists onto the enum preserved every weight.

@@ -2,7 +2,9 @@
  * Checks retail barcodes as GTIN-8, 12, 13 or 14. isGTIN tests the digit count and the GS1 prefix
  * against the regexes in GS1Prefixo; validar then picks the GTINEnum variant from the digit count,
  * and validaGTIN recomputes the check digit. A valid code comes back as its digits only and any
- * failure as the "SEM GTIN" marker, so the String result is both value and status.
+ * failure as the "SEM GTIN" marker, so the String result is both value and status. completar goes
+ * the other way: given the digits before the check digit, it appends the computed check digit and
+ * returns the whole code, or the same marker.
  */
 package info.valnodor.erp.util;
 
@@ -51,6 +53,31 @@
         return !SEM_GTIN.equals(validar(barras));
     }
 
+    /**
+     * Appends the check digit to a code typed without it: 7, 11, 12 or 13 digits give a GTIN-8, 12,
+     * 13 or 14. Non-digits are dropped, and the completed code must still pass isGTIN, so an unknown
+     * GS1 prefix gives the marker as validar does.
+     */
+    public static String completar(String barras) {
+        if (barras == null) {
+            return SEM_GTIN;
+        }
+
+        String numeric = barras.replaceAll("\\D", "");
+        // Any other count maps to GTINEnum.SEM_GTIN, rejected before the digits are parsed.
+        GTINEnum gtinEnum = GTINEnum.get(numeric.length() + 1);
+        if (!isGTIN(gtinEnum.getCodigo())) {
+            return SEM_GTIN;
+        }
+
+        List<Integer> digitos = Arrays.stream(numeric.split(""))
+                .map(Integer::valueOf)
+                .collect(Collectors.toList());
+        // Every digit present is weighed, since the check digit is not there yet.
+        String completo = numeric + calcularDigito(digitos, digitos.size(), gtinEnum.getIndices());
+        return isGTIN(completo) ? completo : SEM_GTIN;
+    }
+
     public static String validar(String barras) {
         if (!isGTIN(barras)) {
             return SEM_GTIN;
@@ -71,21 +98,10 @@
             return SEM_GTIN;
         }
 
-        // Positions are counted from the left of the digits, and each list makes the digit just
-        // before the check digit weight 3: for GTIN-13 the check digit is index 12 and index 11 is
-        // tripled.
-        switch (gtinEnum) {
-            case GTIN8:
-                return validaGTIN(barras, Arrays.asList(0, 2, 4, 6));
-            case GTIN12:
-                return validaGTIN(barras, Arrays.asList(0, 2, 4, 6, 8, 10));
-            case GTIN13:
-                return validaGTIN(barras, Arrays.asList(1, 3, 5, 7, 9, 11));
-            case GTIN14:
-                return validaGTIN(barras, Arrays.asList(0, 2, 4, 6, 8, 10, 12));
-            default:
-                return SEM_GTIN;
-        }
+        // Positions are counted from the left of the digits, and each variant's list makes the digit
+        // just before the check digit weight 3: for GTIN-13 the check digit is index 12 and index 11
+        // is tripled.
+        return validaGTIN(barras, gtinEnum.getIndices());
     }
 
     private static String validaGTIN(final String barras, final List<Integer> indices) {
@@ -98,26 +114,32 @@
                 .map(Integer::valueOf)
                 .collect(Collectors.toList());
 
+        // Every digit but the last one, the check digit, is summed. For 4006381333931 the tripled
+        // odd positions give 69 and the others give 20, so the sum is 89; the next multiple of ten
+        // is 90, and 90 minus 89 is 1, which matches the final digit, so the digits are returned.
+        int resultado = calcularDigito(barrasArray, barrasArray.size() - 1, indices);
+        boolean isValido = resultado == barrasArray.get(barrasArray.size() - 1);
+        return isValido ? digitos : SEM_GTIN;
+    }
+
+    /**
+     * Weighs the first quantidade digits, tripling those at the given indices, and returns what the
+     * sum lacks to reach the next multiple of ten, from 0 to 9.
+     */
+    private static int calcularDigito(final List<Integer> digitos, final int quantidade, final List<Integer> indices) {
         // A lambda cannot assign a local int, so the running sum lives in an AtomicInteger.
         AtomicInteger soma = new AtomicInteger(0);
 
-        // Every digit but the last one, the check digit, is summed. For 4006381333931 the tripled
-        // odd positions give 69 and the others give 20, so the sum is 89.
-        IntStream.range(0, barrasArray.size() - 1)
+        IntStream.range(0, quantidade)
                 .forEach(i -> {
-                    int n = barrasArray.get(i);
+                    int n = digitos.get(i);
                     if (indices.contains(i)) {
                         n *= 3;
                     }
                     soma.addAndGet(n);
                 });
 
-        int multiplo = obterMultiploDeDez(soma.get());
-        // Continuing the example: the next multiple of ten is 90, and 90 minus 89 is 1, which
-        // matches the final digit, so the digits are returned.
-        int resultado = multiplo - soma.get();
-        boolean isValido = resultado == barrasArray.get(barrasArray.size() - 1);
-        return isValido ? digitos : SEM_GTIN;
+        return obterMultiploDeDez(soma.get()) - soma.get();
     }
 
     /**
@@ -147,11 +169,11 @@
     }
 
     public enum GTINEnum {
-        SEM_GTIN(0),
-        GTIN8(8),
-        GTIN12(12),
-        GTIN13(13),
-        GTIN14(14);
+        SEM_GTIN(0, Arrays.asList()),
+        GTIN8(8, Arrays.asList(0, 2, 4, 6)),
+        GTIN12(12, Arrays.asList(0, 2, 4, 6, 8, 10)),
+        GTIN13(13, Arrays.asList(1, 3, 5, 7, 9, 11)),
+        GTIN14(14, Arrays.asList(0, 2, 4, 6, 8, 10, 12));
 
         /**
          * Returns the constant whose code equals the length, or SEM_GTIN for any other count.
@@ -164,13 +186,23 @@
         }
 
         private final Integer codigo;
+        private final List<Integer> indices;
 
         public Integer getCodigo() {
             return codigo;
         }
 
-        GTINEnum(final Integer codigo) {
+        /**
+         * Positions, counted from the left of the digits, whose weight is 3 in the check digit sum;
+         * empty for SEM_GTIN.
+         */
+        public List<Integer> getIndices() {
+            return indices;
+        }
+
+        GTINEnum(final Integer codigo, final List<Integer> indices) {
             this.codigo = codigo;
+            this.indices = indices;
         }
     }
 
